The title bar's subtitle can appear when it should not. Setting one while a custom title is in place shows it next to that custom view, and restoring the default title brings it back even when subtitles are disallowed. It should stay hidden in both cases, without losing its text.

Subtitle visibility is decided in two places, and they disagree. setSecondTitle checks the text and mTitleState but never looks at mCustomTitleView. recoverDefaultTitleView checks only the text and says outright that it ignores mTitleState. So each path misses a condition, and the subtitle's visibility depends on which method ran last rather than on the state of the bar.

Take a bar with a custom title in place and mTitleState at its initial true. Today setSecondTitle("x") turns the subtitle VISIBLE, so "x" shares the title area with the custom view. With the new rule the text is still stored but the view stays GONE, and recoverDefaultTitleView shows it once the custom view is gone. Now take mTitleState false. setSecondTitle("x") keeps the view GONE, yet a later recoverDefaultTitleView turns it VISIBLE just because "x" is not empty. Under the new rule it stays GONE there too. A page that swaps in its own title, probably a search header for instance, is where both cases would come up.

I could patch each condition where it stands, but that leaves two copies of one rule, which can drift apart. One private method that reads the stored text, mTitleState and mCustomTitleView gives both paths the same answer. Dropping the text while a custom title is set would also hide it, but then there would be nothing to restore. Reading the text back from mSecondTitleView works because setSecondTitle stores it first, with null turned into an empty string. In recoverDefaultTitleView the call has to come after mCustomTitleView is cleared, which the existing order already ensures.

Changing mTitleState still does not refresh a subtitle already on screen; the field comment keeps saying so and only needs to name the new reader. Tests should pin down a subtitle set under a custom title, its return on recovery, recovery with mTitleState false, and the ordinary case where non-empty text shows and null hides. setSubTitle goes through setSecondTitle, so it follows the same rule.

@@ -49,8 +49,8 @@
     private TextView mSecondTitleView;
     private View mCustomTitleView;
     /**
-     * Gate for the subtitle, read only by setSecondTitle. Changing it does not update a subtitle
-     * that is already shown.
+     * Gate for the subtitle, read only by updateSecondTitleVisibility. Changing it does not update
+     * a subtitle that is already shown.
      */
     private boolean mTitleState = true;
 
@@ -191,9 +191,17 @@
     /** 主标题下方的副标题；为空时隐藏 */
     public void setSecondTitle(CharSequence subTitle) {
         mSecondTitleView.setText(subTitle == null ? "" : subTitle);
-        // The text is stored even when hidden. For example, setSecondTitle("x") with mTitleState
-        // false keeps "x" but stays GONE, and recoverDefaultTitleView can show it later.
-        mSecondTitleView.setVisibility(TextUtils.isEmpty(subTitle) || !mTitleState ? View.GONE : View.VISIBLE);
+        // The text is stored even when hidden. For example, setSecondTitle("x") while a custom
+        // title is set keeps "x" but stays GONE, and recoverDefaultTitleView can show it later.
+        updateSecondTitleVisibility();
+    }
+
+    private void updateSecondTitleVisibility() {
+        // A custom title replaces both default lines, so the subtitle must not appear beside it.
+        boolean visible = mTitleState
+                && mCustomTitleView == null
+                && !TextUtils.isEmpty(mSecondTitleView.getText());
+        mSecondTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSubTitle(CharSequence subTitle) {
@@ -266,9 +274,8 @@
             mCustomTitleView = null;
         }
         mTitleView.setVisibility(View.VISIBLE);
-        // Unlike setSecondTitle, this ignores mTitleState, so a stored subtitle reappears whenever
-        // it has text.
-        mSecondTitleView.setVisibility(TextUtils.isEmpty(mSecondTitleView.getText()) ? View.GONE : View.VISIBLE);
+        // A stored subtitle reappears only if mTitleState allows it, as in setSecondTitle.
+        updateSecondTitleVisibility();
     }
 
     public void setButtonBackground(Button button, Drawable drawable) {
